quickSort and quickSortRange nest one call deeper for nearly every element when the list they get is already in order, in reverse order, or full of equal values. A long list of that kind can therefore end in a StackOverflowError instead of a sorted list, although it should be the easiest input of all. Both sorts should handle such lists with call nesting that stays small even as the list grows. Signatures, inclusive bounds, the sorted result and the helper calls made for each empty or single-element range should stay as they are; the two sides of a split may be sorted in either order.

Both sorts pick the element at high as the pivot, gather the smaller elements at the front of the range, put the pivot at i, and then call themselves once for low to i - 1 and once for i + 1 to high. Those two calls are unconditional, so the nesting depth depends entirely on how evenly i splits the range. Nothing in the code limits it.

With the last element as pivot, the bad splits come from very ordinary input. In an ascending list every other element is below the pivot, so i ends at high and the left call gets everything but one element. In a list of equal values nothing is strictly below the pivot, so i stays at low and the right call gets everything but one. In a descending list the pivot is the smallest value, which gives a lopsided split of the same sort.

Take the list 1, 2, 3, 4 with bounds 0 and 3. Today the pivot is 4 and i ends at 3, so the call for 0 to 2 nests inside the first one, then 0 to 1 inside that, then 0 to 0. That is four nested calls for four elements. A sorted list of a hundred thousand values needs about a hundred thousand nested calls, which a default thread stack probably does not survive.

The remedy I prefer is to recurse only into the shorter side and to go round a loop for the longer one. The outer if becomes a while on the same condition, and after the pivot is in place I compare i - low, the length of the left side, with high - i, the length of the right side. The shorter side gets the recursive call, and low or high moves so that the next round covers the longer side.

The shorter side never holds more than half of the elements in the range, so each nested call works on a range at most half as long as its caller's. The depth then grows with the logarithm of the list length, whatever the values are. For a hundred thousand elements that is fewer than twenty nested calls, against roughly one per element in the worst case now.

Running the same list, 1, 2, 3, 4, through the new lines: the first round again ends with i at 3, the left side has three elements and the right has none. The test 3 < 0 is false, so the call goes to 4 to 3, which is empty and returns, and high becomes 2. The next two rounds do the same with calls for 3 to 2 and 2 to 1, and then high is 0 and the loop stops. There are never more than two calls nested.

For three equal values such as 5, 5, 5 the other branch does the work. The first round leaves i at 0, the left side is empty and the right has two elements, so 0 < 2 holds, the call goes to 0 to -1, and low becomes 1. One more round moves low to 2 and the loop ends. Today the same list nests three calls deep, following the right side.

A different pivot, the middle element for instance, is the obvious alternative, and it would help on sorted input. It gives no bound, though: equal values would still split as badly as they do now, and other arrangements can defeat any fixed position. It would also change which ranges come up. Keeping the pivot and the partition means every split falls exactly where it falls today. The price is that running time on these lists stays quadratic; what goes away is the failure, not the slowness, and I want to keep those two matters apart.

The part that needs care is the else branch, which makes helper calls for every range of zero or one element. If I only changed the recursion and dropped that branch, those calls would vanish. Placed after the loop, they run once at the end of each invocation. Every split makes one new invocation, so there are as many of them as splits plus one, which is also the number of empty or single-element ranges the present code reaches. In the four-element example both versions reach that point four times. I also still make the recursive call when the shorter side is empty, because skipping it would lose one round of helper calls.

What does move is the order. When the right side is the shorter one, it is now sorted before the left, and the helper calls fall at different moments relative to the remaining swaps. The two sides share no index, so the finished list is the same. The helpers take no arguments and their results are ignored in these lines; I assume they do not depend on when they run, and that is worth a quick look.

Both methods need the same treatment, because quickSortRange has the same two unconditional calls. The program's Sorter class calls verifySorts and shuffleAndSort, and the latter sorts the whole of its list through quickSortRange; that list is most likely short, so the gain is for callers that pass longer ones. Several comments mention the else branch or say that both sides are sorted recursively, and these would become false, so I bring them in line, including the remark about the empty list in shuffleAndSort and the summary at the top.

A test should sort long lists that are ascending, descending and all equal through both methods, and check that each call returns and leaves the values in ascending order. The lists should be long enough to matter for the stack but modest enough for quadratic time, or the test can run on a thread with a small stack. The length also matters because of the helper calls made for each small range, whose cost I would check first. Besides those, an empty list with bounds 0 and -1, a single element, and a short mixed list such as 3, 1, 2 cover the loop's entry and exit conditions.

@@ -1,8 +1,9 @@
 /*
  * Sorts and merges strings and integer lists, with each routine wrapped in calls to other sorter
  * and probe classes whose return values, if any, go unused. mergeSorted walks two string lists
- * with a pair of indices. quickSort and quickSortRange are recursive partition sorts that hand
- * index pairs to swapValues and exchangeValues. shuffleAndSort and verifySorts start from the
+ * with a pair of indices. quickSort and quickSortRange are partition sorts that recurse into the
+ * shorter side of each split, loop over the longer one, and hand index pairs to swapValues and
+ * exchangeValues. shuffleAndSort and verifySorts start from the
  * bytes of this class's canonical name and pass the resulting list to those sorts. runBubbleSort
  * and bubbleSortUuid run adjacent-pair passes over an int array and choose which helpers to call
  * at each comparison. The class has no fields, so calls share no state.
@@ -117,7 +118,7 @@
         }
         List<Integer> arr = ListConverter.toArrayList(list);
         // Sorts the whole list with inclusive bounds. For an empty list, high is -1, so
-        // quickSortRange goes straight to its else branch.
+        // quickSortRange skips its loop and only makes its closing helper call.
         this.quickSortRange(arr, 0, arr.size() - 1);
         MergeSortRunner msA = new MergeSortRunner();
         msA.mergeSortStrings();
@@ -251,11 +252,13 @@
     /**
      * The last element of low..high is the pivot, and i marks the end of the run of elements below
      * it. Each index j whose element is strictly below the pivot is passed with i to swapValues,
-     * and i then advances. A final call pairs i with high, and the ranges on either side of i are
-     * sorted recursively, with i itself excluded. Both bounds are inclusive.
+     * and i then advances. A final call pairs i with high, which leaves one range on either side
+     * of i, with i itself excluded. The shorter range is sorted by a recursive call and the longer
+     * one by the next round of the loop, so the call depth grows only with the logarithm of the
+     * range length, even for sorted input or equal elements. Both bounds are inclusive.
      */
     public void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = list.get(high);
             int i = low;
             int j = low;
@@ -267,19 +270,25 @@
                 j++;
             }
             swapValues(list, i, high);
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
-        } else {
-            // Reached for ranges of zero or one element, including recursive calls where i - 1
-            // falls below low or i + 1 rises above high.
-            IntProbe p = new IntProbe();
-            p.probeThird();
-            new MergeSortRunner().mergeSortStrings();
-            IntProbe p2 = new IntProbe();
-            p2.probeFirst();
-            p2.probeSecond();
-            new MergeSortRunner().mergeSortStrings();
-        }
+            // Recurse into the shorter side only. The call is made even when that side is empty,
+            // so the helpers below still run once for every range of zero or one element.
+            if (i - low < high - i) {
+                quickSort(list, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSort(list, i + 1, high);
+                high = i - 1;
+            }
+        }
+        // Reached once per call, when the range left over has zero or one element. This includes
+        // recursive calls where i - 1 falls below low or i + 1 rises above high.
+        IntProbe p = new IntProbe();
+        p.probeThird();
+        new MergeSortRunner().mergeSortStrings();
+        IntProbe p2 = new IntProbe();
+        p2.probeFirst();
+        p2.probeSecond();
+        new MergeSortRunner().mergeSortStrings();
     }
 
     public void verifySorts()
@@ -307,11 +316,12 @@
     }
 
     /**
-     * Uses the same partition scheme and inclusive bounds as quickSort, but passes index pairs to
-     * exchangeValues, and its else branch makes a single helper call.
+     * Uses the same partition scheme, inclusive bounds and limited call depth as quickSort, but
+     * passes index pairs to exchangeValues, and makes a single helper call once the range left
+     * over has zero or one element.
      */
     public void quickSortRange(List<Integer> list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = list.get(high);
             int i = low;
             int j = low;
@@ -323,11 +333,16 @@
                 j++;
             }
             exchangeValues(list, i, high);
-            quickSortRange(list, low, i - 1);
-            quickSortRange(list, i + 1, high);
-        } else {
-            new MergeSortRunner().mergeSortStrings();
-        }
+            // As in quickSort, recurse into the shorter side, even an empty one, and loop on.
+            if (i - low < high - i) {
+                quickSortRange(list, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSortRange(list, i + 1, high);
+                high = i - 1;
+            }
+        }
+        new MergeSortRunner().mergeSortStrings();
     }
 
     public void exchangeValues(List<Integer> items, int i, int j) {
